The player panel tests only ever switch favorite and learning on, through the panel's own buttons. Nothing checks that a second click switches them off, that the learning button shows its state, or that a switch set through the manager reaches the panel. Nothing checks that the home sections follow changes made in the player, that the switches follow the played algo when another one is played, or that a restart restores them. Those are the ways the panel and the home drift apart unnoticed. The suite should pin all of them down.

The player panel sits on the main screen and shows the algo the manager currently plays, with favorite and learning buttons, a notification button and a delete button. Today one test, playerTogglesNotifiesAndEmptiesWhenItsAlgoIsRemoved, covers it. It plays the seeded algo through the manager, clicks algo_favorite and algo_learning once each, polls until the stored row has both flags, and then asserts only that algo_favorite is selected. The learning button's selected state is never looked at, and neither button is ever clicked a second time. A toggle that only ever sets true would pass this test, even though the test name promises toggling.

The other player checks have the same gap. theLastPlayedAlgoIsInThePlayerAtTheNextStart proves that the moves of the last played algo come back after resetSingletons, but the algo it plays has no flags set, so a panel that restored the moves and dropped the switch state would pass. homeShowsItsSectionsAndOpensTheirScreens seeds an algo that is both favorite and learning, plays it from the favorites row and checks only the moves text "R U R'". Whether the panel's buttons show the flags of the algo it now plays is never asked.

The file's own comments point at the requirement. One says the player must follow the manager's current algo, and the last home check shows the home reloading, without a restart, when the manager adds an algo. Nothing tests the reverse path, where a change made in the player has to reach the home sections. Nothing tests a flag changed through the manager, as a list screen would do, reaching the player either. Nothing tests the player moving to a different algo and dropping the previous algo's switch state. These are the places where two views of one row can disagree. They are what I want covered, all aimed at one thing: the panel, the stored row and the home list agreeing whichever side makes the change.

I could fold every new check into playerTogglesNotifiesAndEmptiesWhenItsAlgoIsRemoved, since it already has a played algo and a started activity. That test already ends in deletion, and a single failure would then hide every later check. Separate tests, each starting from a fresh Seed, say exactly which path broke. The existing pattern fits them: build the Seed, call start(), drive the manager with toBlocking().single(), and poll background results with TestSupport.await. I only extend the existing test where it stops short: it gets the missing learning assertion and a second click on each button. After that click the stored row must show both flags false, and after a settle both buttons must show unselected. The notification and delete steps after it still see the same algo, so its title "Dot" and text "R U R'" still hold.

For the home reload case I start from a plain Seed with no flags set. The seeded home shows 8 positions when the algo is favorite and learning, with a header and one row per section, and the comment there says those flags put the algo into those two sections. So the plain seed probably gives 4 positions, the two recent sections only. I poll for 4 before changing anything. Then I play the algo and click algo_favorite, and the count must reach 6. A click on algo_learning takes it to 8, and position 6 must then read the favorites title, as in the existing home test. A second favorite click must bring it back to 6, with the stored row showing not favorite but learning. To prove the section that stays is the learning one, I click the header at position 4 and expect LearningListActivity, the same mapping the home test already relies on. Playing an algo that is already in the recents probably does not add a recent row. That is something the first await after playing would expose, so I keep that await on the moves text rather than on a count.

For the manager path I play the seeded algo and first assert that both buttons are unselected. Then updateAlgoFavorite(seed.algo, true, 1L) must turn algo_favorite on, and updateAlgoLearning(seed.algo, true, 1L) must turn algo_learning on. updateAlgoFavorite with false must turn favorite off again while learning stays on. That last step catches a panel that redraws one button from a stale copy of the row. Every wait goes through TestSupport.await, because the manager writes in the background.

The swap test seeds the first algo as favorite and adds a second algo with addAlgo(seed.situation, "F R U R' U' F'"). addAlgo probably emits the stored Algo, so I keep its result to play it later. With the first algo played, favorite must show selected. Once the second is played and its moves text has arrived, favorite must show unselected. A click on favorite must then mark the second algo and leave the first as it is. I check that through the stored rows. Two favorites among the situation's algos, with seed.storedAlgo() still favorite, means the click went to the new algo and did not toggle the old one off.

Counting favorites needs a loop over getAlgoList, which an expression-bodied lambda cannot hold. So I add one small private helper next to logged() that reads the list afresh on every call, which lets await poll it. getAlgoList(...).toBlocking().single() is already used with isEmpty(), so it is a list, and probably a list of Algo, whose isFavorite() the file already calls on storedAlgo().

To the restart test I add updateAlgoFavorite before resetSingletons. After the next start the moves must come back, the empty view must be GONE, and favorite must be selected. Learning, never set, must stay unselected, which guards against a panel that just switches everything on. Its comment currently speaks only of the played algo, so I widen it to cover the switches read from storage.

In the home test, once the favorite row has played the seeded algo and "R U R'" shows, I add an await that algo_favorite is selected, followed by an assert that algo_learning is selected. The seed marked both, so the panel must show both right after a play from the home.

Take the plain seed as an example input. Under the present lines nothing observes the home count moving when the player's buttons are clicked. Under the new lines the expected sequence is 4, then 6 after the favorite click, then 8 after the learning click, then 6 again after the second favorite click. Take the swap case as a second input. Today a panel that kept the first algo's selected favorite button while showing "F R U R' U' F'" would pass every test. Now the unselected check fails it, and so does the favorite count of 2, which a click toggling the first algo off would leave at 0.

Every new wait uses TestSupport.await, and every positional lookup on the home list comes after TestSupport.layOut, so findViewHolderForAdapterPosition returns bound rows, just as in the existing home test. Each check lays the list out again after a count change. Every lambda captures only effectively final locals, activity, home, moves and seed, so the code compiles the way the existing lambdas do.

No existing assertion goes away or gets looser, and no production name changes. The class comment gains one sentence saying what the player tests are for. tearDown still resets the singletons after each test, so each new test opens its own database.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen. Each test starts MainActivity fully, lets pending work
  * settle, then checks views, log lines, started intents and stored rows. Tests that need data
  * build a Seed before starting, so the home and the player read it on their first load. tearDown
- * clears the app's singletons, so the next test opens a fresh manager and database.
+ * clears the app's singletons, so the next test opens a fresh manager and database. The player
+ * tests check that the panel, the stored row and the home sections agree whichever side changes
+ * an algo.
  */
 package com.melvivan.mcalgodb.activity;
 
@@ -82,6 +84,18 @@
         return false;
     }
 
+    /**
+     * Number of stored algos of the seeded situation that are marked favorite, read again on each
+     * call so it can be polled.
+     */
+    private static int favoriteCount(Seed seed) {
+        int count = 0;
+        for (Algo algo : seed.manager.getAlgoList(seed.situation).toBlocking().single()) {
+            if (algo.isFavorite()) count++;
+        }
+        return count;
+    }
+
     @Test
     public void startShowsHomeInDrawerLayoutWithAdPremiumButtonAndPlusOne() {
         MainActivity activity = start();
@@ -208,11 +222,45 @@
         home.findViewHolderForAdapterPosition(7).itemView.performClick();
         TextView played = activity.findViewById(R.id.algosituation_titre);
         TestSupport.await(() -> "R U R'".contentEquals(played.getText()));
+        // The seeded algo is favorite and learning, so the player's switches show both on.
+        TestSupport.await(() -> activity.findViewById(R.id.algo_favorite).isSelected());
+        assertTrue(activity.findViewById(R.id.algo_learning).isSelected());
 
         // a new algo reloads the sections: it joins the recent algos
         seed.manager.addAlgo(seed.situation, "F R U R' U' F'").toBlocking().single();
         // Eight rows plus one more recent algo row give 9, with no restart.
         TestSupport.await(() -> home.getAdapter().getItemCount() == 9);
+    }
+
+    @Test
+    public void playerSwitchesReloadTheHomeSections() {
+        Seed seed = new Seed();
+        MainActivity activity = start();
+        RecyclerView home = activity.findViewById(R.id.home_list);
+        // Without favorites or learnings the home holds only the two recent sections: two headers
+        // and two rows.
+        TestSupport.await(() -> home.getAdapter().getItemCount() == 4);
+        seed.manager.playCurrentAlgo(seed.algo).toBlocking().single();
+        TextView moves = activity.findViewById(R.id.algosituation_titre);
+        TestSupport.await(() -> "R U R'".contentEquals(moves.getText()));
+
+        // Each switch turned on in the player adds its section, a header and the row, with no
+        // restart.
+        activity.findViewById(R.id.algo_favorite).performClick();
+        TestSupport.await(() -> home.getAdapter().getItemCount() == 6);
+        activity.findViewById(R.id.algo_learning).performClick();
+        TestSupport.await(() -> home.getAdapter().getItemCount() == 8);
+        TestSupport.layOut(home);
+        assertEquals(activity.getString(R.string.title_favorites), ((TextView) home.findViewHolderForAdapterPosition(6).itemView).getText().toString());
+
+        // Switching favorite off again drops its section; learning stays at positions 4 and 5.
+        activity.findViewById(R.id.algo_favorite).performClick();
+        TestSupport.await(() -> home.getAdapter().getItemCount() == 6);
+        assertFalse(seed.storedAlgo().isFavorite());
+        assertTrue(seed.storedAlgo().isLearning());
+        TestSupport.layOut(home);
+        home.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals(LearningListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -231,6 +279,49 @@
     }
 
     @Test
+    public void playerFollowsSwitchesChangedThroughTheManager() {
+        Seed seed = new Seed();
+        MainActivity activity = start();
+        seed.manager.playCurrentAlgo(seed.algo).toBlocking().single();
+        TextView moves = activity.findViewById(R.id.algosituation_titre);
+        TestSupport.await(() -> "R U R'".contentEquals(moves.getText()));
+        assertFalse(activity.findViewById(R.id.algo_favorite).isSelected());
+        assertFalse(activity.findViewById(R.id.algo_learning).isSelected());
+
+        // Set elsewhere, as a list screen would, the switches must still reach the player.
+        seed.manager.updateAlgoFavorite(seed.algo, true, 1L).toBlocking().single();
+        TestSupport.await(() -> activity.findViewById(R.id.algo_favorite).isSelected());
+        seed.manager.updateAlgoLearning(seed.algo, true, 1L).toBlocking().single();
+        TestSupport.await(() -> activity.findViewById(R.id.algo_learning).isSelected());
+        seed.manager.updateAlgoFavorite(seed.algo, false, 1L).toBlocking().single();
+        TestSupport.await(() -> !activity.findViewById(R.id.algo_favorite).isSelected());
+        assertTrue(activity.findViewById(R.id.algo_learning).isSelected());
+    }
+
+    @Test
+    public void playingAnotherAlgoSwapsThePlayerAndItsSwitches() {
+        Seed seed = new Seed();
+        seed.manager.updateAlgoFavorite(seed.algo, true, 1L).toBlocking().single();
+        Algo second = seed.manager.addAlgo(seed.situation, "F R U R' U' F'").toBlocking().single();
+        MainActivity activity = start();
+        seed.manager.playCurrentAlgo(seed.algo).toBlocking().single();
+        TextView moves = activity.findViewById(R.id.algosituation_titre);
+        TestSupport.await(() -> "R U R'".contentEquals(moves.getText()));
+        TestSupport.await(() -> activity.findViewById(R.id.algo_favorite).isSelected());
+
+        // The second algo is not favorite, so the switch must not keep the first algo's state.
+        seed.manager.playCurrentAlgo(second).toBlocking().single();
+        TestSupport.await(() -> "F R U R' U' F'".contentEquals(moves.getText()));
+        TestSupport.settle();
+        assertFalse(activity.findViewById(R.id.algo_favorite).isSelected());
+
+        // A click now marks the second algo and leaves the first one as it was.
+        activity.findViewById(R.id.algo_favorite).performClick();
+        TestSupport.await(() -> favoriteCount(seed) == 2);
+        assertTrue(seed.storedAlgo().isFavorite());
+    }
+
+    @Test
     public void playerTogglesNotifiesAndEmptiesWhenItsAlgoIsRemoved() {
         Seed seed = new Seed();
         MainActivity activity = start();
@@ -249,6 +340,15 @@
         // Both clicks write in the background, so the test polls the stored row.
         TestSupport.await(() -> seed.storedAlgo().isFavorite() && seed.storedAlgo().isLearning());
         assertTrue(activity.findViewById(R.id.algo_favorite).isSelected());
+        assertTrue(activity.findViewById(R.id.algo_learning).isSelected());
+
+        // A second click on each switches it back off, in storage and on the buttons.
+        activity.findViewById(R.id.algo_favorite).performClick();
+        activity.findViewById(R.id.algo_learning).performClick();
+        TestSupport.await(() -> !seed.storedAlgo().isFavorite() && !seed.storedAlgo().isLearning());
+        TestSupport.settle();
+        assertFalse(activity.findViewById(R.id.algo_favorite).isSelected());
+        assertFalse(activity.findViewById(R.id.algo_learning).isSelected());
 
         activity.findViewById(R.id.show_notification).performClick();
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -267,13 +367,18 @@
     @Test
     public void theLastPlayedAlgoIsInThePlayerAtTheNextStart() {
         Seed seed = new Seed();
-        // Played first, then the singletons are dropped, so the next start must read the last
-        // played algo from storage, not from memory.
-        seed.manager.playCurrentAlgo(seed.algo).toBlocking().single();
+        // Played and marked favorite first, then the singletons are dropped, so the next start
+        // must read the last played algo and its switches from storage, not from memory.
+        seed.manager.playCurrentAlgo(seed.algo).toBlocking().single();
+        seed.manager.updateAlgoFavorite(seed.algo, true, 1L).toBlocking().single();
         TestSupport.resetSingletons();
 
         MainActivity activity = start();
         TextView moves = activity.findViewById(R.id.algosituation_titre);
         TestSupport.await(() -> "R U R'".contentEquals(moves.getText()));
+        assertEquals(View.GONE, activity.findViewById(R.id.algo_player_empty).getVisibility());
+        TestSupport.await(() -> activity.findViewById(R.id.algo_favorite).isSelected());
+        // Learning was never set, so it must stay off.
+        assertFalse(activity.findViewById(R.id.algo_learning).isSelected());
     }
 }
